The result dialog lets a caller choose how tall its body is, but its width is always the same. Results with wide content, such as tables or long unbroken names, have to be read by scrolling sideways, however much room the screen has. Callers should be able to ask for a different width when they open the dialog. Existing callers must keep the width they get today.

The constructor takes a heading, the HTML and a body height, and the height accepts -1 for a default. Width has no counterpart: `setWidth(DIALOG_WIDTH)` runs unconditionally, so every result opens equally wide whatever it contains. The body is an auto-scrolling panel, so nothing is lost when the HTML is wider than that, but the reader has to scroll sideways. Extra height does not help with a wide table or a long unbroken name, and height is the only dimension a caller can choose at construction.

A caller could call the inherited `setWidth` on the finished dialog, and that probably works. It leaves the choice of size split between an argument and a later call, though, and gives no hint that the width is meant to be adjustable. Measuring the HTML and sizing the dialog to fit is the other route, but that depends on the content being rendered first and would change how wide existing dialogs open. An explicit width next to the height is smaller and more predictable, and -1 can mean the default for both.

The three-argument constructor has to stay, because `SystemDetailsView` already creates the dialog with a heading, a built string and -1. I keep that signature and let it delegate to a four-argument constructor with -1 as the width. The new argument goes last, so the first three keep their order and meaning. Both sizes are plain ints and could be swapped by mistake, so the Javadoc of the new constructor states that height describes the body and width describes the whole dialog. The comment at the top of the file speaks only of choosing the body height, so it has to mention the width too.

With `new APTResultDialog(heading, html, -1)` the present code calls `setWidth(DIALOG_WIDTH)`, which is 420 pixels. Under the new code the same call passes -1 on as the width, takes the default branch and still gets 420. A caller that wants 700 pixels has no argument for it today; `new APTResultDialog(heading, html, -1, 700)` takes the other branch and calls `setWidth(700)`, while the height is still passed as -1. Only exactly -1 selects the default. Any other value goes straight to `setWidth`, so a width larger than the browser window is the caller's responsibility, and I do not add a limit that nobody has asked for.

A test should pin down that the three-argument form and an explicit width of -1 both give 420, and that 700 gives 700. It should also combine a custom width with a custom height, to catch the two being swapped. Such a test probably needs a GWT environment, since the dialog is a client widget. It is also worth checking by eye that the inner panel follows the wider dialog; it probably does, but that depends on the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal dialog that shows a given HTML string in a headerless, auto-scrolling panel, with
- * one centered close button that hides it. The constructor does all the setup; callers choose the
- * body height or pass -1 for the default.
+ * one centered close button that hides it. The constructors do all the setup; callers choose the
+ * body height and, if they need to, the dialog width, or pass -1 for the default of either.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -38,9 +38,30 @@
      */
     public APTResultDialog(String heading, String html, int height)
     {
+        this(heading, html, height, -1);
+    }
+
+    /**
+     * Constructs the dialog with a chosen width, for results too wide for the default one.
+     * 
+     * @param heading dialog heading
+     * @param html dialog body
+     * @param height height of dialog's body, -1 for the default height
+     * @param width width of the whole dialog, -1 for the default width
+     */
+    public APTResultDialog(String heading, String html, int height, int width)
+    {
         super();
 
-        setWidth(DIALOG_WIDTH);
+        // -1 selects the 420-pixel default; any other value is used directly as the dialog width.
+        if (width == -1)
+        {
+            setWidth(DIALOG_WIDTH);
+        }
+        else
+        {
+            setWidth(width);
+        }
         // An empty button string adds none of the dialog's predefined buttons, so the close button
         // added below is the only one shown.
         setButtons(""); //$NON-NLS-1$
